When the settings screen's pictures fail to load, the error is silently dropped and the scene then crashes with a bare null-pointer error that does not say what went wrong. A failed save of the music or sound choice also goes unnoticed. Both failures should be reported clearly.

The constructor builds the background and back-button textures inside a try block whose catch of Exception is empty. The BitmapTexture constructor opens the asset to read its size, so a missing or unreadable gfx/homepage.png or gfx/back_button.png throws there. The exception is thrown away, bgRegion and backRegion stay null, and execution goes on. A few lines later, the null regions are used to build the background sprite and then the back sprite. So the real failure shows up as a NullPointerException with no cause and nothing pointing at the asset files. The scene cannot work without these textures anyway, so swallowing the error gains nothing.

I rethrow from that catch as an IllegalStateException. Its message names both asset paths, and the original exception is kept as the cause. I considered falling back to a blank scene, but without the back button the player could not leave the screen, so failing loudly is more honest. I keep catching Exception rather than narrowing to IOException, so runtime failures from load() are wrapped the same way instead of escaping unexplained.

The second gap is in flip. It calls editor.commit() and ignores the boolean result. When the write to storage fails, the label and MusicSound's flag still switch, but the choice is lost at the next start, when MusicSound reads the preferences back. I check the result and, on failure, warn through AndEngine's Debug.w, naming the preference key. The in-memory state and the label still change as today, because the toggle does take effect for this session. I do not put the warning into the label: a Text's character capacity is fixed by its initial "Off" string, so a longer message would not fit. This needs an import of org.andengine.util.debug.Debug.

For example, with gfx/back_button.png missing, the present code ends in a NullPointerException when the sprites are built from the null regions. With the new code it ends in an IllegalStateException reading "SettingScene: could not load gfx/homepage.png or gfx/back_button.png", with the original exception as its cause. With both assets present, nothing changes, so the existing tests that open the screen and check isSetting keep passing. A useful new test would stub the asset opener to fail and assert the exception type and its cause.

@@ -17,6 +17,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
+import org.andengine.util.debug.Debug;
 
 /**
  * Settings screen: a tap on a line turns the theme music or the hit sounds on or off, kept in
@@ -57,6 +58,8 @@
 			bgTextureAtlas.load();
 			backTextureAtlas.load();
 		} catch (Exception e) {
+			// Without these textures the scene has no background and no way back to the menu.
+			throw new IllegalStateException("SettingScene: could not load gfx/homepage.png or gfx/back_button.png", e);
 		}
 		font = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256, activity.getAssets(), "fnt/Aller_Bd.ttf", 40f, true, Color.BLACK);
 		font.load();
@@ -118,7 +121,10 @@
 	private static boolean flip(Text text, String name, String key, boolean wasOn) {
 		SharedPreferences.Editor editor = MusicSound.sharedPreferences.edit();
 		editor.putBoolean(key, !wasOn);
-		editor.commit();
+		if (!editor.commit()) {
+			// The change still applies now, but it will not survive a restart.
+			Debug.w("SettingScene: could not save " + key + "; the change lasts only until the game closes");
+		}
 		text.setText(label(name, !wasOn));
 		return !wasOn;
 	}
